Menu rows recognise their destination inconsistently. Taps and click tracking accept both long and short action prefixes in any letter case, but the badges and counts look for one spelling anywhere in the action. A "WaitList:" or "fv:" entry therefore never shows its count, "ix:" and "an:" entries get no badge, and an unrelated action that merely contains "wl" shows the watch-later count. Badges, counts and the Inbox row's profile image update should follow the same prefix rules as taps, colon included, so keywords elsewhere in an action no longer count. Tap behaviour and logged labels should stay as they are.

The adapter answers one question, which destination an action string names, in three separate places. getView asks it when it decorates a plain row, onMenuItemClick asks it to pick a way of opening the screen, and trackClick asks it to choose a label for the click event. The last two agree with each other. The first follows rules of its own, and that is where the trouble comes from.

In getView the test is a case-sensitive contains. Inbox rows are found by "Inbox", announcement rows by "Announcement", and the counted lists by "BuyList", "wl" or "Favorite". The tap code instead compares the start of the action, lower-cased on both sides, against a long form and usually a short one: "WaitList:" or "wl:", "Favorite:" or "fv:", "ViewRecord:" or "vr:". So the class already knows two spellings of these destinations, but a row is decorated for only one of them.

Take an entry whose action is "WaitList:1" while getToViewListCount returns "5". None of the present contains checks match, because "WaitList:1" holds neither "wl" nor any of the other words, so the count block is skipped and the row has no number. Tapping the same row does go into the wait list branch and sends "MCWLMHL". With a shared rule the action resolves to the wait list, listCount becomes "5", and the code that follows gets a value that is neither empty nor "0".

The opposite mistake also exists. An action such as "web:newlist" contains the letters "wl" in the middle of a word. Today it enters the count block and takes getToViewListCount, so an unrelated row would display "5" as well. Under a prefix rule it matches nothing and is left undecorated, which agrees with how a tap treats it, as an ordinary action.

The smallest repair would be to add more contains calls to getView, one per missing spelling. That closes the first gap and widens the second, since two-letter fragments like "an" or "ix" occur inside many words. Copying the startsWith pairs into getView would be correct, but it would make a third hand-kept copy of the same table, and the rules in getView already disagree with the other two.

I prefer to state the table once. A private nested enum, ActionKind, lists each destination with its prefixes and the string resource that is logged for it, and a static of method returns the matching constant or null. getView, onMenuItemClick and trackClick then all compare against the same constants. It stays private because nothing outside the adapter needs it. The menu control that owns the adapter constructs it, assigns subAccountListener and calls setMenuItems, and none of that is affected.

Every prefix in the table ends in a colon and all of them differ, so an action can match at most one constant and the order of declaration carries no meaning. BuyList has a single prefix because the tracking code knows no short form for it, and I do not want to invent one. A server could be sending something else, but that would be a guess.

For the comparison I use regionMatches with ignoreCase set. It gives the same answer as lower-casing both strings for these ASCII prefixes, with one exception: toLowerCase follows the device language, and under Turkish rules "Inbox:" and "inbox:" lower-case to different text. regionMatches has no such dependence, so recognition becomes steadier there. It also avoids building new strings for every row that is bound.

A few consequences of moving from contains to a prefix should be accepted openly. A bare "Inbox" with no colon gets a badge decision today and will not any more. The tap and tracking code already demands the colon, so agreeing with it is the purpose of the change, and the task says so. Differences in case now stop mattering for decoration: "favorite:2" gains its count, where the capital F was needed before.

The Inbox branch does more than show a badge, since its comment says the same check also toggles the profile image on the host activity. Rows that use "ix:" will now reach that code too. That seems right, because the image reflects the session token and not the spelling of the action, but it is a visible effect. Likewise, "WaitList:" and "fv:" rows now reach the unguarded cast of context to Twm that the counted rows already go through, so those rows need the same host that "wl:" and "Favorite:" rows need now.

A missing action needs a decision. Today getAction().contains throws on null while the row is being bound, and of will throw on null as well, because it calls a method on its argument. I leave that alone and say in the comment that the argument must not be null. Treating a missing action as an ordinary one would be a separate choice, with its own question of what a tap on such a row should do. An empty action matches no prefix, so it resolves to null and gets no decoration, as now.

In trackClick two cases do not fit the table. The settings branch logs one of two labels, so a single labelId cannot describe it, and the branch for the link is a case-sensitive comparison against an address and not a keyword. Both keep their own conditions, and the table lookup becomes the final else. The link branch used to sit between the keyword branches, but an action starting with that address cannot also start with one of the prefixes, so checking it earlier changes no label. Actions that match nothing still log nothing.

In onMenuItemClick only the conditions change. The view record, favorites and wait list branches keep their bodies, including the codes they send and the bundle keys they fill, since a server or another screen probably relies on those. Kinds without a branch there, such as INBOX, fall through to the existing else just as their strings do now.

A test should pin the decoration through getView with a host that supplies count data: "WaitList:1" and "wl:1" show the same number, "fv:1" and "Favorite:1" do too, and "web:newlist" shows none. "ix:1" with a valid session token should show the badge, and "an:1" should behave like "Announcement:1" both with and without a login. For trackClick it is worth asserting the label for every spelling of each destination, because a wrong resource beside a prefix in the table would compile without complaint. One tap per special list, checking which opening route is taken, covers the rest.

@@ -42,6 +42,56 @@
 import java.util.List;
 
 public class AdapterForLeftMenu extends BaseAdapter {
+
+    /**
+     * Destinations that an action string can name by its prefix. Row badges, list counts, taps and
+     * click tracking all recognise an action through this one table, so a new spelling only has to
+     * be added here. Settings and plain links are not listed, because trackClick treats them by
+     * rules of their own.
+     */
+    private enum ActionKind {
+        BUY_LIST(R.string.buy_list, "BuyList:"),
+        WAIT_LIST(R.string.wait_list, "WaitList:", "wl:"),
+        FAVORITE(R.string.favorite, "Favorite:", "fv:"),
+        VIEW_RECORD(R.string.view_record, "ViewRecord:", "vr:"),
+        SERVICE_LIST(R.string.personal_services, "ServiceList:", "sl:"),
+        DISCOUNT_CENTER(R.string.discount_center, "ActAnnounce:", "dc:"),
+        INBOX(R.string.message_box, "Inbox:", "ix:"),
+        ANNOUNCEMENT(R.string.announcement, "Announcement:", "an:"),
+        SERVICE_CENTER(R.string.service_center, "ServiceCenter:", "sv:"),
+        INTERNET_SETTING(R.string.internet_setting, "setup:", "su:"),
+        LOGOUT(R.string.logout, "logout:", "lg:");
+
+        /**
+         * String resource of the label logged when an entry of this kind is tapped.
+         */
+        private final int labelId;
+        /**
+         * Accepted spellings, each ending in a colon. No two kinds share one, so the order of the
+         * constants does not matter.
+         */
+        private final String[] prefixes;
+
+        ActionKind(int labelId, String... prefixes) {
+            this.labelId = labelId;
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * Returns the kind whose prefix starts the given action, ignoring case, or null when the
+         * action names none of them. The action itself must not be null.
+         */
+        static ActionKind of(String action) {
+            for (ActionKind kind : values()) {
+                for (String prefix : kind.prefixes) {
+                    if (action.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Used for inflating views, reading resources and checking login state. getView casts it to
@@ -487,9 +537,13 @@
         //--平面選單--
         else if (!TextUtils.isEmpty(((UxMenu) menuItems.get(position)).getDisplayName())) {
 
+            // Same recognition as the tap handlers use, so a row is decorated for every spelling
+            // that a tap understands. Null for an action without a special destination.
+            ActionKind kind = ActionKind.of(((UxMenu) menuItems.get(position)).getAction());
+
             // The Inbox badge follows the session token: empty or "0" counts as no session. The
             // same check also toggles the profile image on a Twm context.
-            if (((UxMenu) menuItems.get(position)).getAction().contains("Inbox")) {
+            if (kind == ActionKind.INBOX) {
                 String memberToken = TwmApplication.getInstance().getSessionToken();
                 if (TextUtils.isEmpty(memberToken) || memberToken.equals("0")) {
                     badgeItem.setVisibility(View.GONE);
@@ -505,7 +559,7 @@
                         ((Twm) context).setProfileImageVisible(true);
                     }
                 }
-            } else if (((UxMenu) menuItems.get(position)).getAction().contains("Announcement")) {
+            } else if (kind == ActionKind.ANNOUNCEMENT) {
                 // Logged-out users always see the Announcement badge. Logged-in users see it
                 // unless the allAnnouncesRead preference is true.
                 if (VodUtility.isLoggedIn(context)) {
@@ -519,19 +573,19 @@
                 }
             }
             //獲取選單對應的數量，並顯示下
-            else if (((UxMenu) menuItems.get(position)).getAction().contains("BuyList") || ((UxMenu) menuItems.get(position)).getAction().contains("wl") || ((UxMenu) menuItems.get(position)).getAction().contains("Favorite")) {
+            else if (kind == ActionKind.BUY_LIST || kind == ActionKind.WAIT_LIST || kind == ActionKind.FAVORITE) {
 
                 MyVideoListCountData countData = ((Twm) context).getListCountData();
 
                 if (countData != null) {
 
-                    String listCount = "";
-
-                    if (((UxMenu) menuItems.get(position)).getAction().contains("BuyList")) {
+                    String listCount;
+
+                    if (kind == ActionKind.BUY_LIST) {
                         listCount = countData.getRentalListCount();
-                    } else if (((UxMenu) menuItems.get(position)).getAction().contains("wl")) {
+                    } else if (kind == ActionKind.WAIT_LIST) {
                         listCount = countData.getToViewListCount();
-                    } else if (((UxMenu) menuItems.get(position)).getAction().contains("Favorite")) {
+                    } else {
                         listCount = countData.getMyFavoriteCount();
                     }
 
@@ -677,8 +731,10 @@
 
         trackClick(action);
 
+        ActionKind kind = ActionKind.of(action);
+
         //判斷action字首是否為ViewRecord
-        if (action.toLowerCase().startsWith("ViewRecord:".toLowerCase()) || action.toLowerCase().startsWith("vr:".toLowerCase())) {
+        if (kind == ActionKind.VIEW_RECORD) {
             VodUtility.sendActionLog(context,"MCPRMHL","");
             //頁面搜尋Key
             Bundle vvBundle = new Bundle();
@@ -686,7 +742,7 @@
             vvBundle.putString("SasFunCodeKey", "MCPRMH");
             VodUtility.openActionWithBundle(context, action, vvBundle);
 
-        } else if (action.toLowerCase().startsWith("Favorite:".toLowerCase()) || action.toLowerCase().startsWith("fv:".toLowerCase())) {
+        } else if (kind == ActionKind.FAVORITE) {
             //收藏片單
             Bundle vvBundle = new Bundle();
             vvBundle.putString("PanelTtile", ((UxMenu) menuItems.get(position)).getDisplayName());
@@ -694,7 +750,7 @@
             // the action log the other two list branches send.
             CanvasMgr.getInstance().openFavoritePage(vvBundle);
 
-        } else if (action.toLowerCase().startsWith("WaitList:".toLowerCase()) || action.toLowerCase().startsWith("wl:".toLowerCase())) {
+        } else if (kind == ActionKind.WAIT_LIST) {
             //稍後觀看片單
             VodUtility.sendActionLog(context,"MCWLMHL","");
             //頁面搜尋Key
@@ -721,33 +777,14 @@
             } else {
                 FirebaseManager.logActionEvent("Click", context.getString(R.string.settings), null);
             }
-        } else if (action.toLowerCase().startsWith("BuyList:".toLowerCase())) {
-            FirebaseManager.logActionEvent("Click", context.getString(R.string.buy_list), null);
-        } else if (action.toLowerCase().startsWith("WaitList:".toLowerCase()) || action.toLowerCase().startsWith("wl:".toLowerCase())) {
-            FirebaseManager.logActionEvent("Click", context.getString(R.string.wait_list), null);
-        } else if (action.toLowerCase().startsWith("Favorite:".toLowerCase()) || action.toLowerCase().startsWith("fv:".toLowerCase())) {
-            FirebaseManager.logActionEvent("Click", context.getString(R.string.favorite), null);
-        } else if (action.toLowerCase().startsWith("ViewRecord:".toLowerCase()) || action.toLowerCase().startsWith("vr:".toLowerCase())) {
-            FirebaseManager.logActionEvent("Click", context.getString(R.string.view_record), null);
-        } else if (action.toLowerCase().startsWith("ServiceList:".toLowerCase()) || action.toLowerCase().startsWith("sl:".toLowerCase())) {
-            FirebaseManager.logActionEvent("Click", context.getString(R.string.personal_services), null);
-        } else if (action.toLowerCase().startsWith("ActAnnounce:".toLowerCase()) || action.toLowerCase().startsWith("dc:".toLowerCase())) {
-            //discount_center
-            FirebaseManager.logActionEvent("Click", context.getString(R.string.discount_center), null);
-        } else if (action.toLowerCase().startsWith("Inbox:".toLowerCase()) || action.toLowerCase().startsWith("ix:".toLowerCase())) {
-            //message_box
-            FirebaseManager.logActionEvent("Click", context.getString(R.string.message_box), null);
-        } else if (action.toLowerCase().startsWith("Announcement:".toLowerCase()) || action.toLowerCase().startsWith("an:".toLowerCase())) {
-            //announcement
-            FirebaseManager.logActionEvent("Click", context.getString(R.string.announcement), null);
-        } else if (action.toLowerCase().startsWith("ServiceCenter:".toLowerCase()) || action.toLowerCase().startsWith("sv:".toLowerCase())) {
-            FirebaseManager.logActionEvent("Click", context.getString(R.string.service_center), null);
         } else if (action.startsWith("https://zh-tw.facebook.com/examplepage")) {
             FirebaseManager.logActionEvent("Click", context.getString(R.string.push_notification), null);
-        } else if (action.toLowerCase().startsWith("setup:".toLowerCase()) || action.toLowerCase().startsWith("su:".toLowerCase())) {
-            FirebaseManager.logActionEvent("Click", context.getString(R.string.internet_setting), null);
-        } else if (action.toLowerCase().startsWith("logout:".toLowerCase()) || action.toLowerCase().startsWith("lg:".toLowerCase())) {
-            FirebaseManager.logActionEvent("Click", context.getString(R.string.logout), null);
+        } else {
+            // Every other tracked destination has one fixed label, kept beside its prefixes.
+            ActionKind kind = ActionKind.of(action);
+            if (kind != null) {
+                FirebaseManager.logActionEvent("Click", context.getString(kind.labelId), null);
+            }
         }
     }
 
